The proximity screen-off helper used during call screening writes log lines that are hard to use. The start and stop messages say "enableSensorListener" and "disableSensorListener", which are not the names callers actually use. The proximity messages read "hands up" and "far always phone" and never show the sensor reading. Nothing marks these lines as coming from this helper, and several inline comments are in a different language from the rest of the file. The log text and comments should describe what the helper does, in plain wording, so the call-screen proximity flow can be traced in the shared log.

This singleton has one job. It registers a proximity listener, waits one second before trusting readings, and then takes or drops a proximity screen-off wake lock depending on whether the reading is 0. Besides getInstance, its only public entry points are startListening and stopListening. The call-screening service and the mode manager both call them through getInstance. When something goes wrong with the screen during a screened call, the log is the only record of what the helper did, so its log text is effectively the helper's user interface.

Today that text does not line up with the code. startListening logs "enableSensorListener" and, on a repeated call, "already register sensorListener". stopListening logs "disableSensorListener" and, when there is nothing to tear down, "already disableSensorListener". Someone who searches the code for those words finds no method by those names. The proximity branch logs "hands up" when the reading is 0 and "far always phone" otherwise. Neither phrase says that a screen-off wake lock is involved, and neither shows the value that picked the branch. The null guard logs "wakeLock now is Null please check it", which reads like a note to self rather than a statement of why the event was dropped.

The reading matters most in the else branch. That branch catches every non-zero reading, and only the printed value can tell whether the sensor reported 5 or some small fraction. With the current text, a reading of 0 logs only "hands up", and a reading of 5.0 logs only "far always phone". Neither line can be matched to a sensor value afterwards.

Several comments are also written in another language from the English explanatory comments around them. These are the trailing comment on sensorReady, the two comments on isHeld and release in stopListening, the "1s" comment on postDelayed, the setReferenceCounted comment, and the four comments in the sensor setup. Some of them only restate the call beside them. In English they are more useful when they say why the line is there, for example that setReferenceCounted(false) is what lets a single release drop the lock.

I want every line this class writes to start with the same prefix, so one filter pulls out the whole proximity flow. I will add a private static final String LOG_PREFIX set to "CallScreenSensor: " and put it in front of every message. I considered hard-coding the class name into each string. A constant keeps the prefix identical everywhere and costs nothing. It is private, so no other file can come to depend on it. The Logger calls keep their single String argument, which is how the file already calls Logger.d and Logger.i, so no new API is needed.

The new start and stop messages will use the real method names. The repeated-start case becomes "startListening: proximity listener already registered, skipping". The normal start becomes "startListening: registering proximity listener, events handled after 1s". The early return in stopListening becomes "stopListening: nothing registered, skipping". The normal stop becomes "stopListening: unregistering proximity listener and releasing screen-off lock".

The one-second figure in the start message comes straight from the postDelayed call with 1000 just below it, so the message states true behaviour. One caveat: the handler is only created when it is null, and stopListening nulls it. So under normal start and stop pairs the delay applies on every fresh start, and the wording holds.

For the proximity branches I will include the raw value. values[0] is a float, so concatenation prints it as "0.0" or "5.0". A reading of 0 will log "CallScreenSensor: proximity near (value=0.0): holding screen-off lock". A reading of 5 will log "CallScreenSensor: proximity far (value=5.0): screen-off lock released if held".

I chose "released if held" on purpose. The release only happens inside the isHeld check, and a far reading with no lock held does nothing. A message that flatly said "releasing" would be false in that case. The near message says "holding" rather than "acquiring" for the same reason: acquire is skipped when the lock is already held, but the lock is held either way after the branch.

The null-lock guard message becomes "proximity event ignored: screen-off wake lock not created". That states what happened to the event and why, without claiming a cause I cannot confirm from this spot.

Logic stays exactly as it is. The comparison values[0] == 0, the isHeld checks, the setReferenceCounted(false) before release, and the early returns keep their current form. So do the wake lock flag PROXIMITY_SCREEN_OFF_WAKE_LOCK, its tag "CallScreen", the SENSOR_DELAY_NORMAL rate and the 1000 ms delay. I deliberately leave the wake lock tag alone. It is a name the platform reports for the lock, so tools or people may recognise it, and it is not part of this log text.

I also keep Logger.i on the already-stopped path and Logger.d elsewhere. Changing levels would alter which lines show up under a given log filter, and the task is about wording, not verbosity. I am not adding new log calls either, such as one for events dropped before sensorReady. That would be a behaviour change in log volume, and during the warm-up second the sensor can fire repeatedly.

The class header comment should say that every log line carries the class-name prefix, so that a reader of the header knows how to find the trace. The javadoc on sensorReady and the comment about the near/far threshold remain accurate and stay as they are. Only the trailing comment on the sensorReady field is translated, as "true once the one-second warm-up task has run". That matches markSensorReady being called only from the delayed task.

Callers are unaffected. Both call sites use getInstance().startListening() and getInstance().stopListening() with no arguments and no return value. No signature, visibility or name they reference changes, and the new constant is private. The wake lock, the listener registration and the ready gating behave identically, so the screen turns off and on exactly as before.

A test for this would feed a mocked SensorEvent of type TYPE_PROXIMITY with values of 0 and then 5 after sensorReady is set. It would capture Logger output and assert the exact strings: "CallScreenSensor: proximity near (value=0.0): holding screen-off lock" and "CallScreenSensor: proximity far (value=5.0): screen-off lock released if held". It should also pin down the wake lock state transitions, which must stay as today. A second case would call stopListening twice and assert that the second call logs "CallScreenSensor: stopListening: nothing registered, skipping" at info level.

@@ -4,7 +4,8 @@
  * creates the handler, the wake lock and the listener, and a delayed task sets sensorReady after
  * one second; events that arrive before then are dropped. stopListening unregisters the listener,
  * releases and clears the lock, and cancels any pending ready task, so a later startListening
- * rebuilds everything from scratch.
+ * rebuilds everything from scratch. Every log line written here starts with the class name, so
+ * the whole proximity flow of a screened call can be filtered out of the shared log at once.
  */
 package app.cta;
 
@@ -20,6 +21,12 @@
 import com.xiaomi.aiassistant.common.util.Logger;
 
 public class CallScreenSensor {
+    /**
+     * Prefix for every log line written by this class, so call-screen proximity messages can be
+     * told apart from the rest of the shared log.
+     */
+    private static final String LOG_PREFIX = "CallScreenSensor: ";
+
     private PowerManager.WakeLock wakeLock;
     private SensorEventListener sensorListener;
     private Handler handler;
@@ -27,7 +34,7 @@
      * Gates event handling; only the delayed task from startListening sets it, and stopListening
      * clears it only when a handler exists.
      */
-    private boolean sensorReady = false; // 传感器是否已经初始化完成
+    private boolean sensorReady = false; // true once the one-second warm-up task has run
 
     private void markSensorReady() {
         this.sensorReady = true;
@@ -37,22 +44,24 @@
         float[] values = event.values;
         if (values != null && (event.sensor.getType() == Sensor.TYPE_PROXIMITY)) {
             if (this.wakeLock == null) {
-                Logger.d("wakeLock now is Null please check it");
+                Logger.d(LOG_PREFIX + "proximity event ignored: screen-off wake lock not created");
                 return;
             }
             // A reading of 0 is treated as near, so the lock is taken; any other value, for
             // example 5, goes to the else branch and releases it.
             if (values[0] == 0) {
-                Logger.d("hands up");
+                Logger.d(LOG_PREFIX + "proximity near (value=" + values[0]
+                        + "): holding screen-off lock");
                 if (!this.wakeLock.isHeld()) {
                     this.wakeLock.acquire();
                 }
             } else {
-                Logger.d("far always phone");
+                Logger.d(LOG_PREFIX + "proximity far (value=" + values[0]
+                        + "): screen-off lock released if held");
                 if (this.wakeLock.isHeld()) {
                     // With reference counting turned off, this single release drops the lock
                     // whatever the acquire count.
-                    this.wakeLock.setReferenceCounted(false);  // 重置wakeLock
+                    this.wakeLock.setReferenceCounted(false);  // stop counting acquires
                     this.wakeLock.release();
                 }
 
@@ -65,10 +74,11 @@
 
         // Both being null means nothing is registered or held, so repeated calls return early.
         if ((sensorListener == null) && (wakeLock == null)) {
-            Logger.i("already disableSensorListener");
+            Logger.i(LOG_PREFIX + "stopListening: nothing registered, skipping");
             return;
         }
-        Logger.d("disableSensorListener");
+        Logger.d(LOG_PREFIX
+                + "stopListening: unregistering proximity listener and releasing screen-off lock");
         Context context = CommonApp.getAppContext();
 
         if (sensorListener != null) {
@@ -77,8 +87,8 @@
             sensorListener = null;
         }
         if (wakeLock != null) {
-            if (wakeLock.isHeld()) { //判断是否持有该锁
-                wakeLock.release();  // 释放该锁
+            if (wakeLock.isHeld()) { // only a held lock may be released
+                wakeLock.release();  // let the screen turn back on
             }
             wakeLock = null;
         }
@@ -97,20 +107,22 @@
         // A non-null listener means listening has already started; returning here stops a second
         // wake lock and listener from being created.
         if (sensorListener != null) {
-            Logger.d("already register sensorListener");
+            Logger.d(LOG_PREFIX + "startListening: proximity listener already registered, skipping");
             return;
         }
-        Logger.d("enableSensorListener");
+        Logger.d(LOG_PREFIX + "startListening: registering proximity listener, events handled after 1s");
         if (handler == null) {
             // new Handler() binds to the calling thread's looper, so this must run on a thread
             // that has one.
             handler = new Handler();
-            handler.postDelayed(() -> markSensorReady(), 1000); // 1s 后开始处理传感器事件
+            handler.postDelayed(() -> markSensorReady(), 1000); // handle sensor events after 1s
         }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallScreen"); // 获取距离传感器熄屏锁
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); // 获取传感器管理类
-        Sensor proSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY); // 根据默认的传感器类别返回一个具体的传感器
+        // Lock that turns the screen off while something is near the proximity sensor.
+        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallScreen");
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The device's default proximity sensor; its readings drive the lock above.
+        Sensor proSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -123,7 +135,8 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        sensorManager.registerListener(sensorListener, proSensor, SensorManager.SENSOR_DELAY_NORMAL); // 注册传感器
+        // Start receiving proximity readings; they are ignored until sensorReady is set.
+        sensorManager.registerListener(sensorListener, proSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
     }
 
